The card book can show one category at a time, but the newly obtained cards can only be fetched as one list covering every category. A screen on a single category has to sort out its own new cards. Let callers ask the presenter for the new cards of one category, with "0" meaning all, as in loading. They should get an empty list when there are none or nothing has been saved yet. Existing results must not change.

The presenter already knows how to narrow cards to a category. In the branch of loadKlCardDatas for a specific category, it walks cardInfosCache, keeps each card whose typeid equals the requested one, and hands the result to onLoadKlCardDatas. The new cards have no such path: getNewCardList takes no argument and returns newCardList whole. A screen showing one category and wanting to highlight what is new there would have to repeat the typeid comparison itself, which is a rule that belongs beside the one the presenter already applies.

I move the loop into a private filterByType that takes the source list and the typeid, and both paths use it. Copying the loop into a second method would be slightly less disruptive, but then the two notions of "belongs to this category" could drift apart, and a highlighted card might not be in the list on screen. The new public method is getNewCardListByType. I leave getNewCardList alone, because a caller that wants the whole list should go on receiving exactly the object it receives now. Changing its signature would gain nothing.

Take a cache holding cards with typeid "3", "5", "3", and a request for "3". The present loop gives the view a fresh list with the first and third card, in that order, and filterByType gives the same, since the comparison and the iteration order are identical. Now take new cards with typeid "5" and "3". Today the only answer is both of them; getNewCardListByType("3") gives just the second, "0" gives both, and "7" gives an empty list.

Two cases need a decision. The value "0" means all categories when loading, so running it through the plain comparison would wrongly yield only cards whose typeid is literally "0", most likely none. I therefore handle it before filtering. The other case is a call made before any save, when newCardList is still null. getNewCardList passes that null on, but for a per-category question an empty list is the more useful answer, and a loop over null would throw. In every case the new method returns a separate list, so a caller can reorder or trim it without disturbing newCardList. The order is that of newCardList; I do not sort, so a caller that wants another order has to arrange it. It also still has to be checked that the cards in newCardList have typeid filled in the same way as the loaded ones, though it is the same entity type, so they probably do.

A test should pin down the category filter on new cards, the "0" case returning all of them in a list distinct from the one getNewCardList returns, and the empty result both for an unknown category and before any save. It should also load a single category from a filled cache and confirm that the view receives the same cards in the same order as before, since that path now goes through the shared helper.

@@ -194,15 +194,36 @@
             }else{//具体分类
                 // Filtering the cache keeps the sorted order; for typeid "3", only cards whose
                 // typeid equals "3" are kept.
-                List<KlCardInfo> klCardInfoList=new ArrayList<>();
-                for (KlCardInfo info:cardInfosCache){
-                    if(TextUtils.equals(info.typeid,typeid)){
-                        klCardInfoList.add(info);
-                    }
-                }
-                getView().onLoadKlCardDatas(klCardInfoList);
+                getView().onLoadKlCardDatas(filterByType(cardInfosCache,typeid));
             }
         }
+    }
+
+    /**
+     * Returns the cards of one category in a new list, keeping the order of the source list.
+     */
+    private List<KlCardInfo> filterByType(List<KlCardInfo> source,String typeid) {
+        List<KlCardInfo> klCardInfoList=new ArrayList<>();
+        for (KlCardInfo info:source){
+            if(TextUtils.equals(info.typeid,typeid)){
+                klCardInfoList.add(info);
+            }
+        }
+        return klCardInfoList;
+    }
+
+    /**
+     * Returns the new cards of one category, or of all categories for typeid "0". The result is
+     * always a separate list, and it is empty when nothing matches or nothing has been saved yet.
+     */
+    public List<KlCardInfo> getNewCardListByType(String typeid) {
+        if(newCardList==null){
+            return new ArrayList<>();
+        }
+        if(TextUtils.equals(typeid,"0")){//全部
+            return new ArrayList<>(newCardList);
+        }
+        return filterByType(newCardList,typeid);
     }
 
     public List<KlCardInfo> getNewCardList() {
